The gesture tests only cover the successful path of each gesture: a pinch that spreads, a drag that moves, a clean double tap, a long press. Nothing checks what should leave the view and the source alone, such as fingers that do not move, a lifted second finger, a single tap, two taps far apart, or taps before any data has arrived. The touch helper also accepts malformed input without complaint: a stray unpaired coordinate is dropped, or a pointer index has no pointer behind it. The tests should cover these edge cases and the helper should reject bad input.

The `touch` helper builds a `MotionEvent` from a varargs list of x,y pairs. It computes `n = xy.length / 2` and fills that many pointers. An odd number of values therefore loses its last coordinate without a word. Passing `100, y` where `100, y, 200, y` was meant is an easy slip. The action can also carry a pointer index through `ACTION_POINTER_INDEX_SHIFT`, and nothing checks that this index points at one of the `n` pointers. A `ACTION_POINTER_DOWN` with index 1 and only one coordinate pair produces an event whose action names a pointer that does not exist. What happens after that depends on how the view and the native graphics mode read it. A test built on such an event may pass or fail for reasons that have nothing to do with the gesture under test.

I want the helper to fail loudly on both kinds of bad input. It should throw `IllegalArgumentException` when the list is empty or odd in length, and when the pointer index in the action is not below the pointer count. The index comes from `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that is 0, so every call in the file today passes unchanged. The pinch calls shift 1 into the index with two pairs, which also passes. I run the checks before `SystemClock.sleep(ms)`, so a rejected call does not move the paused clock. Two small tests pin this down with `@Test(expected = IllegalArgumentException.class)`. One passes a single value to `ACTION_DOWN`. The other passes one pair with a pointer-down action that has index 1. Under the present helper the first silently becomes a zero-pointer `MotionEvent.obtain` call. After the change it throws before anything is dispatched.

I could have padded or truncated the coordinates instead of throwing. That would only hide the mistake, and the point of the helper is to describe a gesture exactly.

Next come the pinch cases. `pinchSetsTheSampleRate` shows that spreading two fingers from 100 px apart to 200 px apart halves the span from 1 MHz to 500 kHz, for the view and for the controller. The degenerate case is a second finger coming down and the first `ACTION_MOVE` reporting the same positions, 100 and 200. The scale is then exactly one. A code path that divides by a previous distance or reacts to any move at all would still change something. So I assert that `getDisplaySampleRate()` and `c.getSampleRate()` both stay at 1000000.

The other pinch edge is a gesture that ends by lifting one finger. The test repeats the spread to 500 kHz. It then sends `ACTION_POINTER_UP` for index 1 while both pointers are still listed, which the helper now requires, and continues with single-pointer `ACTION_MOVE` events at x 0 and 25. Once one finger is up, the remaining finger must not rescale. It may well drag the center, so I do not assert the center. I only assert that both sample rates stay at 500000. The helper gives the remaining pointer id 0, the same id it had during the pinch, so the detector sees the same pointer continue.

For the drag, `dragSetsTheCenter` shows that a quarter of the width to the right takes the display from 800 MHz to about 799.75 MHz. The controller gets 799.8 MHz, rounded to the 200 kHz center resolution. Two edges follow from that. A drag with no movement, down, two moves at x 100 and up at x 100, must leave the display at 800000000 and the controller at 800000000. A drag that goes a quarter to the right and then back to x 100 must also return to 800000000. The display is checked with the same 100 Hz tolerance the existing test uses. The controller is checked exactly, because 800 MHz is already on the 200 kHz grid. The return trip also checks that the rounding for the source is applied to the final position and not kept from the intermediate one. Half way, the controller should read 799800000, as in the existing test. At the end it should read 800000000 again.

The double-tap retune on the lower pane is the gesture most easily set off by accident. `doubleTapOnTheFullSpectrumRetunes` shows that a double tap a quarter across the lower pane retunes to 475 MHz. The tests need to show that a single tap at that spot does nothing to the tuning. For that I add a `tap` helper next to `doubleTap`. It sends a down, then an up 50 ms later, then idles the main looper for a second the same way `doubleTap` does, so the detector's timeout runs out. After the single tap, the display and the controller must both still read 800000000.

Two taps far apart are the other near-miss. The existing `doubleTap` helper always taps twice at the same point. I spell out the sequence with the same 50 ms and 100 ms timings. The first tap lands at a quarter of the width and the second at three quarters. Half the view's width is probably well past the gesture detector's double-tap slop at this screen size. So that pair should count as two single taps, and the tuning must again stay at 800 MHz. Under the present lines nothing would catch a retune to 475 MHz or to 825 MHz from the second position.

Next, a double tap before any source has been connected. `tapGsmCarrier` covers double taps on a channel with data and after Clear. Nothing covers the case where there has never been data. The new test double-taps the upper pane at 0.9 of the width and 0.1 of the height, the same point `tapGsmCarrier` uses, and then the lower pane. It asserts that `isPowerTrackingVisible()` is false. The main thing this checks is that neither pane throws when it has no spectrum and no controller to act on. I deliberately assert nothing about the frequency here. The display values without a source are not defined anywhere in these lines.

On the IQ tab, `iqTabTapsAndLongPress` checks that a long press vibrates for 100 ms and refits the scale. It never shows that a short press does not. Before the first long press I take a bitmap of the IQ view and send a single tap with the new helper. Then I assert that the vibrator shadow still reports 0 ms and that the redrawn bitmap equals the one taken before the tap. The `Vibrator` lookup moves up so it is available before the tap. The assertion of 100 ms after the long press stays as it is. Reporting 0 before any vibration is the shadow's state when nothing has vibrated. So this check is about the tap and not about leftovers from earlier tests, since each Robolectric test starts with a fresh application.

I keep the existing assertions exactly as they are. The new checks are separate tests, or in the IQ case sit in front of the existing sequence, so no current expectation is loosened. The existing comments stay true: `doubleTap` still idles for the detector's timers, and the IQ comment about the long press still describes the following lines. I add one line about the tap to the IQ comment.

All the calls in the new tests already appear in the file in the same form: `MotionEvent` constants, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `shadowOf(vibrator)`, `draw`, and the `fft` getters. `MotionEvent.ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_UP` belong to the same platform class, and `IllegalArgumentException` is in `java.lang`, so no import is needed.

@@ -45,6 +45,13 @@
 
 	/** One event, after ms of the (paused) clock, with a pointer at each x,y pair. */
 	void touch(View v, int action, long ms, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("need x,y pairs, got " + xy.length + " values");
+		}
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= xy.length / 2) {
+			throw new IllegalArgumentException("pointer " + index + " of " + xy.length / 2);
+		}
 		SystemClock.sleep(ms);
 		if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
 		int n = xy.length / 2;
@@ -71,6 +78,13 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(v, MotionEvent.ACTION_UP, 50, x, y);
+		// Lets the gesture detector's timers run out, so no second tap can follow.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	void longPress(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, 0, x, y);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -83,6 +97,16 @@
 		a.connectionFactory.startSimulator();
 		assertTrue(waitFor(() -> fft.getDisplaySampleRate() == 1000000L && fft.getDisplayCenterFrequency() == 800000000L));
 		return a.connectionFactory.getDataControllerProvider().getController();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRejectsAnUnpairedCoordinate() {
+		touch(fft, MotionEvent.ACTION_DOWN, 0, 100);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRejectsAPointerIndexWithoutCoordinates() {
+		touch(fft, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100);
 	}
 
 	@Test
@@ -101,6 +125,33 @@
 	}
 
 	@Test
+	public void pinchWithoutSpreadKeepsTheSampleRate() {
+		FFTDataController c = simulator();
+		float y = fft.getHeight() * 0.1f;
+		touch(fft, MotionEvent.ACTION_DOWN, 0, 100, y);
+		touch(fft, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, y, 200, y);
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 100, y, 200, y);
+		assertEquals(1000000L, fft.getDisplaySampleRate());
+		assertEquals(1000000L, c.getSampleRate());
+	}
+
+	@Test
+	public void liftingOneFingerEndsThePinch() {
+		FFTDataController c = simulator();
+		float y = fft.getHeight() * 0.1f;
+		touch(fft, MotionEvent.ACTION_DOWN, 0, 100, y);
+		touch(fft, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, y, 200, y);
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 50, y, 250, y);
+		assertEquals(500000L, fft.getDisplaySampleRate());
+		touch(fft, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, y, 250, y);
+		// the finger left behind may drag, but no longer scales
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 0, y);
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 25, y);
+		assertEquals(500000L, fft.getDisplaySampleRate());
+		assertEquals(500000L, c.getSampleRate());
+	}
+
+	@Test
 	public void dragSetsTheCenter() {
 		FFTDataController c = simulator();
 		float y = fft.getHeight() * 0.1f;
@@ -114,12 +165,60 @@
 	}
 
 	@Test
+	public void dragWithoutMovingKeepsTheCenter() {
+		FFTDataController c = simulator();
+		float y = fft.getHeight() * 0.1f;
+		touch(fft, MotionEvent.ACTION_DOWN, 0, 100, y);
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 100, y);
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 100, y);
+		touch(fft, MotionEvent.ACTION_UP, 10, 100, y);
+		assertEquals(800000000L, fft.getDisplayCenterFrequency());
+		assertEquals(800000000L, c.getCenterFrequency());
+	}
+
+	@Test
+	public void dragBackRestoresTheCenter() {
+		FFTDataController c = simulator();
+		float y = fft.getHeight() * 0.1f;
+		touch(fft, MotionEvent.ACTION_DOWN, 0, 100, y);
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 100, y);
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 100 + fft.getWidth() / 4f, y);
+		assertEquals(799800000L, c.getCenterFrequency());
+		// back to where it started: the source is rounded from the final position, not the last one
+		touch(fft, MotionEvent.ACTION_MOVE, 10, 100, y);
+		assertEquals(800000000L, fft.getDisplayCenterFrequency(), 100);
+		assertEquals(800000000L, c.getCenterFrequency());
+	}
+
+	@Test
 	public void doubleTapOnTheFullSpectrumRetunes() {
 		FFTDataController c = simulator();
 		// The lower pane spans the sweep range, 300 MHz to 1 GHz: a quarter across is 475 MHz.
 		doubleTap(fft, fft.getWidth() / 4f, fft.getHeight() * 0.9f);
 		assertEquals(475000000L, fft.getDisplayCenterFrequency());
 		assertEquals(475000000L, c.getCenterFrequency());
+	}
+
+	@Test
+	public void singleTapOnTheFullSpectrumDoesNotRetune() {
+		FFTDataController c = simulator();
+		tap(fft, fft.getWidth() / 4f, fft.getHeight() * 0.9f);
+		assertEquals(800000000L, fft.getDisplayCenterFrequency());
+		assertEquals(800000000L, c.getCenterFrequency());
+	}
+
+	@Test
+	public void tapsFarApartOnTheFullSpectrumDoNotRetune() {
+		FFTDataController c = simulator();
+		float y = fft.getHeight() * 0.9f;
+		// half the width apart is past the double tap slop: two single taps
+		touch(fft, MotionEvent.ACTION_DOWN, 0, fft.getWidth() / 4f, y);
+		touch(fft, MotionEvent.ACTION_UP, 50, fft.getWidth() / 4f, y);
+		touch(fft, MotionEvent.ACTION_DOWN, 100, fft.getWidth() * 3 / 4f, y);
+		touch(fft, MotionEvent.ACTION_UP, 50, fft.getWidth() * 3 / 4f, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(800000000L, fft.getDisplayCenterFrequency());
+		assertEquals(800000000L, c.getCenterFrequency());
 	}
 
 	/**
@@ -157,6 +256,14 @@
 	}
 
 	@Test
+	public void doubleTapWithoutDataOpensNoTrack() {
+		// nothing has been connected: neither pane has a spectrum or a source to act on
+		doubleTap(fft, fft.getWidth() * 0.9f, fft.getHeight() * 0.1f);
+		doubleTap(fft, fft.getWidth() / 4f, fft.getHeight() * 0.9f);
+		assertFalse(a.mNavigationHelper.isPowerTrackingVisible());
+	}
+
+	@Test
 	public void iqTabTapsAndLongPress() throws Exception {
 		a.mNavigationHelper.showView(MainViewController.ViewTabType.IQ);
 		ShadowLooper.idleMainLooper();
@@ -169,10 +276,16 @@
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper();
 
+		// A tap alone neither vibrates nor rescales.
+		Vibrator vibrator = (Vibrator) a.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		Bitmap shown = draw(ivq);
+		tap(ivq, 100, 100);
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		assertTrue(draw(ivq).sameAs(shown));
+
 		// A long press (with a short vibration) scales to the data shown, a pinch zooms in and a
 		// long press scales back.
 		longPress(ivq, 100, 100);
-		Vibrator vibrator = (Vibrator) a.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100L, shadowOf(vibrator).getMilliseconds());
 		Bitmap fitted = draw(ivq);
 		touch(ivq, MotionEvent.ACTION_DOWN, 0, 100, 100);
